Three tests in this suite each check several unrelated outcomes in a row: the refusals of the join-us form, the contact channels, and the kinds of push. The first failure hides everything after it, and the test name does not say which outcome broke. If the activity push fails, for example, the offer, message and picture pushes go unchecked in that run.

Each outcome should be verified by its own test, from its own starting state, under a name that says what is expected. Every check made today must remain. App behaviour must not change.

Three tests here are really sequences. The join-us refusal test submits a malformed email and then an empty one from the same main screen. The contact test clicks five channels on one contact screen. The push test walks through an activity push, an offer push, a message push, the button that leads into the app, and finally two pushes delivered to one screen. JUnit stops a test at the first failed assertion, so every later step depends on all the earlier ones passing.

The push test shows the cost best. Its first step sends notification_type "activity" with id "2" and waits for a text on the screen that opens. If that wait fails today, the push with type "offer" and id "103" is never sent, and neither is any message push. The report carries one name that mentions an activity, an offer or a message, and somebody has to read the stack trace to learn which it was. With separate tests, the same fault fails only the activity test, and the offer and message tests still give their own answers.

The join-us refusal has the same shape on a smaller scale. Today the malformed address must produce the invalid_email text before the empty address is tried at all. The count of requests comes only at the end, so if it were 1 instead of 0 it would not tell me which of the two attempts got through. I want the count taken after each attempt, in a test that makes only that attempt.

The two refusals differ only in the email and the expected message, so I give them one shared private helper that takes those two values. It launches the main screen, submits the form, waits for the message and checks that the server holds no request under the name used. For "applicant-at-mail" the expected message is invalid_email and the expected count is 0. For the empty string it is invalid_join_us and again 0. Writing the body out twice would let the two drift apart, and the count is the part most easily forgotten in a copy.

The name on the refused form becomes a neutral one, "Refused Applicant", because the count filters on it and it should explain itself. Filtering by name rather than asserting that the whole request list is empty is worth keeping. It does not rely on whether the server's list is fresh for each test, which still has to be checked in the base class.

One limit stays as it is. The count is read as soon as the refusal text appears, so a request that was wrongly sent and arrived later could escape it. The present test has the same limit. Closing it would need some later event to wait for, and that is a different question from the one I am solving, so I do not claim the refusal check becomes stricter about timing.

For the contact screen, the local function inside the test already does the right job: click a view and return the started intent. It is tied to one screen only because it captures the contact variable. I lift it to a private method of the class that launches the screen itself, and keep the name open and its single Int parameter. The assertions can then stay exactly as they are written, which matters because they hold the expected addresses and I have no reason to touch those.

Each channel then gets a test of its own. The website click must start an intent whose data string equals the website resource. The phone click must start one whose action is Intent.ACTION_DIAL. Today a wrong website value also prevents the messaging, phone and mail checks from running, whereas afterwards it fails one test and leaves the other four alone. The remark about checking the channels in turn no longer holds once each click has a fresh screen, so it goes, and the helper's description says what happens now.

An alternative would be to keep the long tests and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than one failure, but the steps still share state: a failed launch in the middle would leave the next step with an unexpected started intent. It also does nothing for the names. Parameterised tests do not fit well either, since the contact checks look at different parts of the intent and the pushes end on different screens.

Shared state is what I have to watch in the push cases. The present test signs in once at the top and every later push relies on that. I repeat signIn() in each new test, including the message ones, because I do not know from this code that a message push works signed out, and dropping the call would quietly change the conditions being tested. If signing in turns out to be unnecessary there, that deserves its own case.

The message push splits in two. One test keeps the pictured push with width 1200 and height 600 and checks the title and the rendered body. The other opens a plain message push, clicks goToAppButton and expects SplashActivity to be started. The button check today runs on the pictured push. I use one without a picture because nothing in that check concerns the image, and a short setup makes the intent plain. The comment about what opens when neither type nor id is set moves to the message test, where it applies, and the activity test keeps the half about picking the detail screen.

The last pair of pushes must stay together. There the order is the thing under test: the first push has no picture and the image is View.GONE, then a second push with a picture reaches the same screen through newIntent and the image becomes View.VISIBLE. Separating them would lose the check that an existing screen updates. I only move the pair into its own test, so that it no longer depends on the button having worked, and leave its steps and both visibility assertions alone.

Two things are given up. Fresh screens mean that no test now submits the form a second time after a refusal, or clicks several channels on one screen. No assertion states either of those as a goal today; they are by-products of the sequencing, and I accept losing them in exchange for independent results. The suite also launches more screens, which probably costs some running time, though each launch is one the tests already perform.

Nothing outside the tests has to change, and the existing imports cover everything the new cases call. The three old test names disappear, so anyone who runs one of them by name has to pick the new ones. What I want pinned down at the end is simple: every assertion from the three long tests still exists, each refusal has its own zero count, and breaking one channel or one kind of push fails only the tests that exercise it.

@@ -49,15 +49,23 @@
         waitUntil { server.joinRequests.any { it[0] == "Hadi Fares" && it[1] == "hadi@mail.example" } }
     }
 
+    /** Submits the form with [email] and checks that it shows [message] and sends nothing. */
+    private fun assertJoinUsRefused(email: String, message: Int) {
+        val main = launch(MainActivity::class.java)
+        joinUs(main, "Refused Applicant", email)
+        waitForText(main, string(message))
+        // Counting by this name shows that the refused attempt did not reach the server.
+        assertEquals(0, server.joinRequests.count { it[0] == "Refused Applicant" })
+    }
+
     @Test
-    fun joinUsRefusesAnEmptyOrInvalidEmail() {
-        val main = launch(MainActivity::class.java)
-        joinUs(main, "Nour Fares", "nour-at-mail")
-        waitForText(main, string(R.string.invalid_email))
-        joinUs(main, "Nour Fares", "")
-        waitForText(main, string(R.string.invalid_join_us))
-        // Counting by this name shows that neither refused attempt reached the server.
-        assertEquals(0, server.joinRequests.count { it[0] == "Nour Fares" })
+    fun joinUsRefusesAnInvalidEmail() {
+        assertJoinUsRefused("applicant-at-mail", R.string.invalid_email)
+    }
+
+    @Test
+    fun joinUsRefusesAnEmptyEmail() {
+        assertJoinUsRefused("", R.string.invalid_join_us)
     }
 
     @Test
@@ -66,21 +74,37 @@
         waitForText(terms, "keeps your personal data")
     }
 
+    /** Clicks one channel on a freshly opened contact screen and returns the intent it started. */
+    private fun open(id: Int): Intent {
+        launch(ContactUsActivity::class.java).view<View>(id).performClick()
+        return nextStarted()
+    }
+
     @Test
-    fun contactUsOpensEachChannel() {
-        val contact = launch(ContactUsActivity::class.java)
-        fun open(id: Int): Intent {
-            contact.view<View>(id).performClick()
-            // Returns the intent the click started, so each channel is checked in turn.
-            return nextStarted()
-        }
+    fun contactUsOpensTheFacebookPage() {
         assertEquals("https://www.facebook.com/" + string(R.string.syndicate_facebook), open(R.id.facebook_layout).dataString)
+    }
+
+    @Test
+    fun contactUsOpensTheWebsite() {
         assertEquals(string(R.string.syndicate_website), open(R.id.website_layout).dataString)
+    }
+
+    @Test
+    fun contactUsOpensAWhatsAppChat() {
         val whatsApp = open(R.id.whatsapp_layout)
         // The WhatsApp intent names the app's package and opens wa.me with the number.
         assertEquals("com.whatsapp", whatsApp.getPackage())
         assertEquals("https://wa.me/" + string(R.string.syndicate_mobile_whatsapp), whatsApp.dataString)
+    }
+
+    @Test
+    fun contactUsOpensTheDialer() {
         assertEquals(Intent.ACTION_DIAL, open(R.id.call_us_layout).action)
+    }
+
+    @Test
+    fun contactUsOpensAnEmail() {
         // Only the part before '?' is compared, so any query on the mailto address goes unchecked.
         assertEquals("mailto:" + string(R.string.syndicate_email), open(R.id.message_layout).dataString!!.substringBefore('?'))
     }
@@ -99,22 +123,44 @@
     }
 
     @Test
-    fun pushesOpenTheirActivityOfferOrMessage() {
+    fun anActivityPushOpensItsActivity() {
         signIn()
-        // notification_type and id pick the detail screen. With neither set, the push opens
-        // PushActivity with its own title and body.
+        // notification_type and id pick the detail screen.
         openPush(JSONObject().put("notification_type", "activity").put("id", "2"))
         waitForText(launchStarted(ActivitiesByIdActivity::class.java), "Blood Donation Campaign")
+    }
+
+    @Test
+    fun anOfferPushOpensItsOffer() {
+        signIn()
         openPush(JSONObject().put("notification_type", "offer").put("id", "103"))
         waitForText(launchStarted(OffersByIdActivity::class.java), "Cedar Pharmacy")
+    }
+
+    @Test
+    fun aMessagePushShowsItsTitleAndBody() {
+        signIn()
+        // With neither notification_type nor id set, the push opens PushActivity with its own
+        // title and body.
         openPush(JSONObject().put("image_width", 1200).put("image_height", 600), "Dues reminder",
                 "Pay your <b>2025</b> dues", server.baseUrl() + "images/push.png")
         val push = launchStarted(PushActivity::class.java)
         assertEquals("Dues reminder", push.supportActionBar!!.title)
         // The body's <b> tags are rendered, so the visible text has no markup.
         waitForText(push, "Pay your 2025 dues")
-        push.view<View>(R.id.goToAppButton).performClick()
+    }
+
+    @Test
+    fun aMessagePushLeadsIntoTheApp() {
+        signIn()
+        openPush(JSONObject(), "Notice", "Open the app")
+        launchStarted(PushActivity::class.java).view<View>(R.id.goToAppButton).performClick()
         assertStarted(SplashActivity::class.java)
+    }
+
+    @Test
+    fun anOpenMessageScreenShowsThePictureOfTheNextPush() {
+        signIn()
         // A push without an image, then one with an image delivered to the same screen
         openPush(JSONObject(), "Notice", "No picture")
         // Built from the started intent, so the same screen instance can take the next push
